The sleep screen builds its TODAY page once, when it is created, and never checks the date again. This screen is likely to be left open overnight, so by morning the page under TODAY can still belong to yesterday. Coming back to the screen on a later date, including after the system has restored it, should show freshly built pages for the current day. If the date changes while the screen is in front, the user should be offered a refresh rather than have the page replaced under their hands. Returning on the same day must leave the page alone.

The screen's whole promise is its single TODAY tab, yet the only place that gives the pager its content is the stretch of initView where a SleepAdapter2 is constructed and passed to setAdapter. That happens once per activity instance. Nothing in the activity records which day those pages were made for, so nothing can notice that the day has moved on.

For most screens that would be a curiosity, but this one is about sleep. Opening it in the evening, putting the phone down and picking it up in the morning is ordinary use. If the process survives the night, the same activity instance comes back to the front with the same adapter and the same page fragments.

Take a user who opens the screen on 14-03-2025 and returns on 15-03-2025 without closing it. Under the present lines the adapter built on the 14th stays in place, and TODAY is whatever that page last drew. With the change, the activity remembers "14-03-2025", compares it with "15-03-2025" when it resumes, finds them different and builds new pages. If the user returns later on the 14th instead, the two strings are equal and the pager is not touched.

A plain date string is enough for this. The question is only whether the current calendar day equals the one the pages were built for, never which is earlier, so dd-MM-yyyy does not need to sort. Comparing for inequality also covers a clock or time zone moved backwards. I take the date before the views are built, so if midnight falls between the two steps the worst outcome is one unnecessary rebuild, not a stale page that passes as current.

The tempting shortcut is to call recreate() when the date differs. I decide against it because it reruns all of onCreate, which also logs an open event, so one visit would count as two. It also restores the page fragments from saved state, which is the very thing I want to be rid of. Rebuilding just the pager is narrower and leaves the toolbar, tabs and listeners as they are.

Setting a new adapter on its own is not reliably enough either. Depending on which fragment adapter SleepAdapter2 extends, dropping the old adapter either removes its fragments or merely detaches them, and in the second case a new adapter finds them again by tag and reattaches yesterday's page. So I read the fragment list first, clear the adapter, and then remove every fragment that still carries the pager's id. Fragments already removed no longer have that id, and fragments living elsewhere in the activity never had it, so the filter stays correct for both adapter types and touches only pages.

The order inside that step matters. A detached fragment drops out of the fragment manager's list, so reading the list after clearing the adapter would miss exactly the ones I need to remove. Committing the removal immediately matters too, because the new adapter may start creating pages as soon as it is set, and the old ones have to be gone by then.

The process may also be killed overnight, in which case the activity is recreated with yesterday's fragments restored. I therefore save the shown date with the instance state and read it back in onCreate, falling back to the current date when nothing is saved. The check belongs in onResume and not onStart: view state is restored between the two, and a pager whose fragments had already been removed could fail while trying to restore them.

Midnight with the screen in front is a different case. Someone may be halfway through entering something on the page, and swapping it out would throw that away. While the screen is resumed I listen for the system's date, time and time zone broadcasts, and when the date no longer matches I show a Snackbar saying a new day has started, with a REFRESH action that does the same rebuild. Snackbar comes from the material library the screen already uses for TabLayout, so no dependency is added.

The receiver is registered in onResume and unregistered in onPause, which also dismisses the Snackbar. Ignoring the prompt, leaving and coming back therefore refreshes the pages automatically, and so does rotating the device while the prompt is up. I accept that: returning to the screen on a new day is a reasonable signal that today is wanted. If the clock is set back after the prompt appears, the prompt stays, and pressing it merely rebuilds the pages for the same day.

Adapter construction now has two callers, first display and rebuild, so it moves into one helper, along with the note that tabs must be added beforehand, since the count is still read from tabLayout. The page change listener is attached to the pager, not the adapter, so it survives the swap. HomeActivity2 and MainPageAdapter2 open this screen with a bare Intent, and that keeps working, because a first creation has no saved state, takes the current date and finds it unchanged on resume.

One assumption still has to be checked: the page fragment probably works out its date when it is created or when its view is built. If SleepAdapter2 hands out newly made fragments from getItem, a rebuild gives the right day. If it or the fragment held the date in something longer lived, the pages would be new but still show the old day, and that would need fixing there.

A test should pin down four things. Resuming on the same date keeps the same fragment instance, while resuming on a later date yields a different one, with no leftover fragment under the pager's id. Restoring with a saved date of 14-03-2025 on 15-03-2025 also ends with a fresh page and no crash. A date broadcast while resumed shows the prompt and leaves the page in place until REFRESH is pressed. Controlling the date needs a device clock or a way to stand in for CommonUtils.getCurrentDate, so these probably run as instrumented tests.

@@ -3,11 +3,15 @@
  * row that opens SleepChart2. onCreate builds the views and then logs an open event. The tab strip
  * and the pager are wired so that each one follows the other. Back, whether from the system or the
  * toolbar home button, opens NewLearnTab and closes the activities of this task.
+ * The pages belong to one calendar day: they are rebuilt when the screen comes back on another
+ * date, and a refresh is offered when the date changes while the screen is in front.
  */
 package com.dortavel.Track.Activities.Sleep;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavel.Coaching.Activities.Subscribed.Fragments.NewLearnTab;
@@ -22,7 +28,10 @@
 import com.dortavel.adapter.SleepAdapter2;
 import com.dortavel.utils.AppController;
 import com.dortavel.utils.CommonUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 public class SleepMain2 extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,12 +45,34 @@
     private TextView tvquickStart;
     int counter = 0;
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    // The date the current pages were built for.
+    private String shownDate;
+    private Snackbar newDayBar;
+
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNewDay())
+                showNewDayBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_main2);
 
         mContext = this;
+
+        // A restored screen keeps the date its saved pages were built for, so that onResume can
+        // tell when they are out of date.
+        shownDate = CommonUtils.getCurrentDate(DATE_FORMAT);
+        if (savedInstanceState != null)
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE, shownDate);
 
         initView();
 
@@ -72,10 +103,7 @@
             }
         });
 
-        // The adapter is sized from the tab count, here 1, so pages and tabs stay matched; any new
-        // tab must be added before this line.
-        adapter = new SleepAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        showPages();
         // Swiping updates the selected tab, and the tab listener below moves the pager, so the two
         // stay in step both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -95,6 +123,75 @@
 
             }
         });
+    }
+
+    // The adapter is sized from the tab count, here 1, so pages and tabs stay matched; any new tab
+    // must be added before this is called.
+    private void showPages() {
+        adapter = new SleepAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the pages with new ones for the current date. The old page fragments also leave the
+     * fragment manager, because a new adapter could otherwise pick them up again.
+     */
+    private void rebuildPages() {
+        shownDate = CommonUtils.getCurrentDate(DATE_FORMAT);
+
+        // Read before the adapter is cleared: fragments it only detaches drop out of this list.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == viewPager.getId())
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        showPages();
+    }
+
+    private boolean isNewDay() {
+        return !CommonUtils.getCurrentDate(DATE_FORMAT).equals(shownDate);
+    }
+
+    private void showNewDayBar() {
+        newDayBar = Snackbar.make(viewPager, "A new day has started", Snackbar.LENGTH_INDEFINITE);
+        newDayBar.setAction("REFRESH", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebuildPages();
+            }
+        });
+        newDayBar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Checked here and not in onStart, because the pager restores its saved state in between.
+        if (isNewDay())
+            rebuildPages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+        if (newDayBar != null)
+            newDayBar.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
     }
 
     private void setListner() {
